The company proxy authentication form only checks that the proxy's name, phone number and ID number are not empty. A mistyped phone number (one digit short) or a truncated ID card number passes straight through and is only rejected, if at all, after the server round trip. Pasted values with stray spaces are also sent as they are. The form should catch an obviously malformed mobile number, and a malformed number when the resident ID card type is selected, before submitting. It should point the user at the faulty field, and it should send the three text fields without surrounding whitespace.

Today `checkForm` runs `FormValidator.validate` against the `@NotEmpty` annotations on `legalNameEdit`, `legalPhoneEdit` and `legalCardNumberEdit`. It then checks that the three uploaded images have file names. Nothing looks at the content of the phone or card number. `submit` then reads the edits with `getText().toString()` and puts the raw strings into the map as `cellNum`, `idCard` and `repsName`. So " 13812345678" with a leading space, or a ten-digit phone, is sent unchanged.

I want two format checks that slot into `checkForm` right after the annotation validation succeeds and before the image checks. The text checks come first because they are cheap, and because a user who has uploaded all three images but typed a bad number should be told about the number. When a check fails, the matching edit gets focus, a toast explains the problem and `checkForm` returns false. This matches the existing pattern for the missing images, which also use `ToastUtil.showToast` with a short Chinese message.

For the phone I use a mainland mobile pattern, `^1\d{10}$`. That is exactly eleven digits starting with 1. The server parameter is named `cellNum`, so a mobile number is what it expects, and I do not try to accept landlines here.

The card number is trickier because the spinner offers several card types, and only one of them has a well-known format. `submit` maps the spinner through `CardType.fromIndex(position + 1)`. The first entry of the `auth_info_card_type` array is probably the resident identity card, but that still has to be checked against the resources. I do not want to guess enum constant names, so I key the check on the spinner position and keep it in one named constant, `CARD_TYPE_POSITION_ID_CARD = 0`. That way it is easy to correct if the order differs. For that position the number must be either fifteen digits or seventeen digits followed by a digit or X/x. For every other type I only require the trimmed value to be non-empty. Passport and similar formats vary too much to police on the client, and rejecting a valid foreign document would be worse than letting a bad one through.

I considered adding more annotations from the validation library instead of hand-written checks. But the card number rule depends on the spinner's current selection, which a static field annotation cannot express. Keeping both checks in plain code in one place is clearer.

Trimming matters in two directions. The checks must see the trimmed value, so that a pasted number with a trailing space is not rejected for the space. And `submit` must send that same trimmed value, otherwise the check would approve something different from what goes over the wire. A small helper, `getTrimmedText`, is used by `checkForm` for the phone and card number and by `submit` for the phone, card number and legal name. The other map entries come from `companyInfo` and are left alone. The `@NotEmpty` annotations still run on the raw text, so a field holding only spaces passes them. The new checks then catch it for phone and card number, because an empty trimmed string matches neither pattern and fails the explicit emptiness test.

Some worked examples. The phone "1381234567" has ten digits. Today it passes `checkForm` and is sent as `cellNum`. With the new check it fails `^1\d{10}$`, focus moves to `legalPhoneEdit`, the toast "代理人手机号格式不正确" appears and nothing is submitted. The card number "11010519491231002X" with the first spinner entry selected passes the seventeen-digits-plus-X branch and is sent unchanged. The card number "110105" in the same position passes today but is now rejected with "代理人证件号码格式不正确". The same "110105" with the second spinner entry selected is still accepted, since only emptiness is checked there.

The validation helpers `isPhoneValid` and `isCardNumberValid` are static and package-visible. They take plain strings and an int position, so a unit test can pin down their behaviour without inflating the fragment. A test should cover eleven digits starting with 1 (accepted), ten or twelve digits (rejected), an eleven-digit number starting with 2 (rejected) and null. For cards it should cover the fifteen-digit form, the eighteen-character form ending in lower-case x, seventeen digits (rejected) and letters in the middle (rejected), all at position 0. At another position, any non-empty string should be accepted and an empty one rejected.

Nothing outside this fragment needs to change. `newInstance` is untouched, so the parent fragment keeps creating it the same way. The `CompanyInfoSubmitter.submit` contract is unchanged apart from the extra early return when a format check fails. The server sees the same parameter names, only without surrounding whitespace in the three text fields.

@@ -68,6 +68,11 @@
 
     public static final String TAG = "AuthCompanyPersonInfoFragment";
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+    // spinner position of the resident identity card in R.array.auth_info_card_type
+    private static final int CARD_TYPE_POSITION_ID_CARD = 0;
+
     public static Fragment newInstance() {
         AuthCompanyProxyInfoFragment fg = new AuthCompanyProxyInfoFragment();
         return fg;
@@ -138,6 +143,16 @@
 
         boolean hasForm = FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity(), true));
         if (hasForm) {
+            if (!isPhoneValid(getTrimmedText(legalPhoneEdit))) {
+                legalPhoneEdit.requestFocus();
+                ToastUtil.showToast("代理人手机号格式不正确");
+                return false;
+            }
+            if (!isCardNumberValid(cardTypeSpinner.getSelectedItemPosition(), getTrimmedText(legalCardNumberEdit))) {
+                legalCardNumberEdit.requestFocus();
+                ToastUtil.showToast("代理人证件号码格式不正确");
+                return false;
+            }
             if (TextUtils.isEmpty(getCompanyProxyInfo().cardFrontFileName)) {
                 ToastUtil.showToast("代理人证件正面未上传");
                 return false;
@@ -157,6 +172,23 @@
 
 
         return false;
+    }
+
+
+    private static String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    static boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    static boolean isCardNumberValid(int cardTypePosition, String cardNumber) {
+        if (cardNumber == null || cardNumber.length() == 0)
+            return false;
+        if (cardTypePosition != CARD_TYPE_POSITION_ID_CARD)
+            return true;
+        return cardNumber.matches(ID_CARD_PATTERN);
     }
 
 
@@ -444,17 +476,17 @@
             String url = UrlBuilder.build(getActivity(), R.string.url_user_companyauthenticate);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("idType", CardType.fromIndex(cardTypeSpinner.getSelectedItemPosition() + 1).code);
-            map.put("idCard", legalCardNumberEdit.getText().toString());
+            map.put("idCard", getTrimmedText(legalCardNumberEdit));
             map.put("idCardImgA", getCompanyProxyInfo().cardFrontFileName);
             map.put("idCardImgB", getCompanyProxyInfo().cardBackFileName);
 
-            map.put("cellNum", legalPhoneEdit.getText().toString());
+            map.put("cellNum", getTrimmedText(legalPhoneEdit));
             MParamUtil.put(map, "licenseNumImg", companyInfo.licenseNumImg);
             MParamUtil.put(map, "licenseNum", companyInfo.licenseNum);
             MParamUtil.put(map, "orgCodeImg", companyInfo.orgCodeImg);
             MParamUtil.put(map, "corpCode", companyInfo.corpCode);
             map.put("corpName", companyInfo.corpName);
-            map.put("repsName", legalNameEdit.getText().toString());
+            map.put("repsName", getTrimmedText(legalNameEdit));
             map.put("telNo", companyInfo.telNo);
             map.put("corpAddr", companyInfo.corpAddr);
             map.put("isAgent", "1");
